The profile screen lets people type a new current value into the tracked goal field, but pressing Done there does nothing. Only the six measurement fields report their values. Callers need a way to receive the tracked field's value when Done is pressed, so a goal's progress can be saved. Nothing should be emitted while no goal parameter is tracked, because then the field is empty and hidden from meaning.

Today `onSaveAction` installs one editor listener on chest, waist, thigh, biceps, weight and height only. `trackedParamView` is an `EditText` that `setBodyData` fills with the current value of the tracked parameter, so the user can plainly edit it. However, nothing ever listens to its Done action, so an edited value never reaches the caller. `ProfileActivity` already subscribes to `onSaveAction` through its `disposables`, so a second observable of the same shape is the natural fit. Widening the `Integer[]` of `onSaveAction` to seven elements would silently shift what that subscriber reads, so I keep it as it is.

The new observable has to know whether a goal is currently tracked. The obvious candidate is `trackedType`, but its own comment says the untracked branch leaves it at its last value. After a goal is dropped it would still look tracked, and Done in the emptied field would emit 0 for a goal that no longer exists. I reset `trackedType` to null at the top of `setBodyData`, before the `bodyParam != null` check. The lookup then reassigns it only when a known type is found, so a null field means exactly "untracked branch taken". This is private state and only the tracked branch reads it for display, right after setting it. The visible output of both branches stays as it is, and I rewrite the field comment to describe the new rule. Checking the visibility of the bar's parent row would also work, but it ties logic to layout state, and the type is the real source of truth.

The listener follows the style of `onSaveAction`. On `IME_ACTION_DONE` it emits `parseInt` of the tracked field's text when `trackedType` is non-null, and it consumes the action either way. Any other action returns false so default handling goes on. As before, each subscription replaces the listener, the stream never completes and disposing does not detach anything. I say so in the method's comment rather than change that convention for just one of the two observables. An empty tracked field emits 0, matching how `getParamsValues` treats empty fields. Text like "7.5" still throws from `Integer.parseInt`, the same as in the six fields.

Here is an example. Data has initial 80, target 70 and current 75. The field shows "75", the user types "72" and presses Done. Today nothing is emitted and the keyboard does its default thing. With the change the subscriber receives 72. If a later `setBodyData(null)` takes the untracked branch, `trackedType` becomes null and the field is set to "". Done there is then consumed without emitting. Under the old stale value it would have produced 0.

A test should pin down four things. Done with a tracked type emits the parsed value. Done after an untracked `setBodyData` emits nothing. A non-Done action returns false. And `onSaveAction` still emits its six values unchanged.

@@ -64,8 +64,8 @@
     @BindView(R.id.profile_activity_param6_title)
     TextView heightTitleView;
     /**
-     * Set from the tracked parameter's type name each time setBodyData finds a known type; a later
-     * call that takes the untracked branch leaves it at its last value.
+     * Cleared at the start of every setBodyData call and set from the tracked parameter's type name
+     * when the call finds a known type, so it is null whenever the untracked branch was taken.
      */
     private BodyParams.ParamType trackedType = null;
 
@@ -100,6 +100,7 @@
         // A null bodyData, a null tracked parameter and a type name the lookup does not resolve
         // all end up in the untracked branch below.
         BodyParamProgress bodyParam = bodyData != null ? bodyData.getTrackedBodyParam() : null;
+        trackedType = null;
         boolean isTrackedParam = false;
         if (bodyParam != null) {
             trackedType = BodyParams.ParamType.getParamByName(bodyParam.getBodyParamType());
@@ -225,6 +226,24 @@
     }
 
     /**
+     * Emits the tracked field's value when the keyboard's Done action fires in it, but only while
+     * the last setBodyData call found a known tracked type; otherwise Done is consumed without
+     * emitting. An empty field gives 0. As with onSaveAction, each subscription replaces the
+     * listener, the observable never completes and nothing removes the listener on dispose.
+     */
+    public Observable<Integer> onTrackedParamSaveAction() {
+        return Observable.create(emitter -> trackedParamView.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (trackedType != null) {
+                    emitter.onNext(parseInt(trackedParamView.getText().toString()));
+                }
+                return true;
+            }
+            return false;
+        }));
+    }
+
+    /**
      * An empty field becomes 0 rather than null, so every element of the array is non-null.
      */
     private Integer[] getParamsValues() {
